The previous/next arrows in the exam image pager lose track of the page being shown. The index they move from changes only when an arrow is tapped. A student who swipes to another page and then taps an arrow gets sent back near where the arrows last left off, or sees a "first image" or "last image" toast that does not match the page. The index is also reset to the first page whenever the fragment is recreated.

The arrows should always move from the page actually on screen. That position should survive recreation. The arrow that cannot move any further should look dimmed, and the existing toasts should still show.

Today the pager keeps its own idea of the current page in curImgPosition. It starts at 0, and the class comment says plainly that only the two buttons change it. previousImg decrements it and nextImg increments it, then each pushes the value into the ViewPager with setCurrentItem. Nothing goes the other way. A ViewPager can also be swiped, and a swipe moves the visible page without touching curImgPosition.

Here is what that does with a list of three images. The fragment opens at index 0 and the user swipes twice, so page 2 is on screen while curImgPosition is still 0. Tapping next runs nextImg. The check curImgPosition >= list.size() - 1 compares 0 against 2 and fails, so curImgPosition becomes 1 and the pager jumps back from page 2 to page 1. Tapping previous from the same state shows the first_img toast while the user is looking at the last page. Both results are wrong, and both come from the index not following the pager.

The second gap is recreation. curImgPosition is a plain field and is never written to the saved-state Bundle. onCreate only calls super. If the activity is destroyed and rebuilt, for example on rotation, a new fragment instance starts with curImgPosition at 0. The ViewPager probably restores its own current item from the view hierarchy state, and that happens after onActivityCreated. The screen would then show one page while the buttons count from another.

The fix I prefer makes the ViewPager the source of truth and keeps curImgPosition as a mirror of it. I will attach a page-change listener whose onPageSelected writes the selected position into curImgPosition. ViewPager calls onPageSelected whenever the selected item changes, whether through a swipe, through setCurrentItem from the buttons, or through its own state restore. One listener therefore covers all three paths. The buttons keep their logic exactly: previousImg still refuses to go below 0 and shows first_img, and nextImg still refuses to pass list.size() - 1 and shows last_img. Because the listener keeps the index current, those bounds now test the page the user actually sees.

I considered dropping curImgPosition and having the buttons read vp.getCurrentItem() each time. That would fix the swipe case too. But the field is also what I want to persist and restore before the pager exists, and it drives the arrow dimming. Keeping the field and syncing it is the smaller and clearer model. For persistence I will add onSaveInstanceState, which stores curImgPosition under a private key. onCreate reads it back when savedInstanceState is not null and defaults to 0. initView already calls vp.setCurrentItem(curImgPosition) after setting the adapter, with a comment that the position is 0 on first creation. That call now restores the saved page as well, and I will reword the comment.

A restored position can be out of range. The arguments are the same list on recreation, so this should not normally happen. Still, the code replaces a missing list with an empty one, and a stale index must never point past the end. Before calling setCurrentItem I clamp it. If curImgPosition is greater than list.size() - 1 it becomes Math.max(0, list.size() - 1), and anything negative becomes 0. With an empty list both bounds give 0, which matches the initial value, and the arrows are hidden in that case anyway.

For the visual cue I add a small helper, updateArrowState. It sets the alpha of imgPrevious and imgNext: fully opaque when a move is possible, dimmed when the index is at 0 or at list.size() - 1. I keep the click listeners and the toasts on purpose. The task asks for the existing feedback to stay, and disabling the views would silently swallow the taps that today produce first_img and last_img. setAlpha takes a float here, and I pass float constants so the View overload is chosen and not the deprecated integer alpha on ImageView. The helper returns early if list or the arrow views are not set yet, so calling it from the listener can never touch a view that does not exist.

updateArrowState is called in initView right after the listener is attached, so the initial state is right. It is also called from onPageSelected, so every page change refreshes it. With one image both arrows are dimmed, since 0 is both the first and the last index. With three images at index 1 both are bright. At index 2 only next is dimmed.

The listener is a field, not an anonymous object dropped on the pager, and I remove it in onDestroyView. When the fragment goes onto the back stack its view is destroyed and later recreated, while the fragment instance, and with it curImgPosition, survives. onCreateView then builds a new ViewPager, and initView attaches a fresh listener to it. Removing the old one keeps a stale pager from writing into the field or holding the fragment. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. addOnPageChangeListener and removeOnPageChangeListener are the non-deprecated support-library calls for this.

The two arrow methods need almost nothing new. The button moves curImgPosition and then calls setCurrentItem. That fires onPageSelected with the same value, so the field is written twice with the same number and the arrows refresh. The toast branches do not move the pager, so nothing fires, which is correct.

Callers are unaffected. newInstance keeps its signature and still stores the list under IMAGE_LIST. The only known caller builds the fragment from a pager adapter with PicLoopFragment.newInstance(list.get(position).getList()), and that line compiles and behaves as before. The new saved-state key is private and only lives in the fragment's own Bundle, so no stored format outside this class depends on it. The class comment and the field comment both claim that only the buttons change the index, which becomes false, so I rewrite them to describe the synced, persisted index and the dimming.

Walking the earlier example through the new code: three images, start at 0, swipe twice. onPageSelected fires with 1 and then 2, so curImgPosition is 2 and next is dimmed. Tapping next compares 2 against 2, takes the toast branch and shows last_img, with no jump. Tapping previous decrements to 1 and shows page 1. Rotating on page 2 saves 2. The new instance reads 2 in onCreate, clamps nothing because 2 is not above 2, and opens on page 2 with next dimmed.

A test should pin these points down. After a programmatic swipe, done by calling setCurrentItem on the pager directly, the next button must move one page forward from the swiped page. At the last page, next must show the toast and leave the page unchanged. A saved state of 2 restored over a three-image list must open on page 2. A saved value beyond the list must clamp to the last valid index. The arrow alpha should match the bounds at index 0, in the middle, and at the last index.

@@ -2,8 +2,9 @@
  * Pages through a list of exam images in a ViewPager, with previous and next buttons. newInstance
  * stores the list in the fragment arguments. onCreateView only looks up the views, and
  * onActivityCreated then reads the list and sets up the pager and buttons. An empty or missing
- * list shows a placeholder and hides the controls. curImgPosition is the index the buttons move
- * from, and only the two buttons change it.
+ * list shows a placeholder and hides the controls. curImgPosition follows the page shown, whether
+ * it was reached by swiping or by the buttons, and survives the fragment being recreated. The
+ * arrow that cannot move any further is dimmed.
  */
 package com.example.administrator.studentsclient.ui.fragment.perviousExam;
 
@@ -30,6 +31,9 @@
 public class PicLoopFragment extends Fragment {
 
     public static final String IMAGE_LIST = "IMAGE_LIST";
+    private static final String CUR_IMG_POSITION = "CUR_IMG_POSITION";
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
     private RelativeLayout rlNone;
     private ViewPager vp;
     private List<ImageBean> list;
@@ -37,10 +41,11 @@
     private ImageView imgPrevious, imgNext;
     private LinearLayout ll;
     /**
-     * Index of the page the buttons last selected; it starts at 0 and stays within 0 to
-     * list.size() - 1.
+     * Index of the page currently shown, kept in sync with the ViewPager by pageChangeListener;
+     * it starts at 0 (or the saved value) and stays within 0 to list.size() - 1.
      */
     private int curImgPosition = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static PicLoopFragment newInstance(List<ImageBean> list) {
         Bundle args = new Bundle();
@@ -55,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curImgPosition = savedInstanceState.getInt(CUR_IMG_POSITION, 0);
+        }
     }
 
     @Override
@@ -98,9 +106,27 @@
         // fragment.
         imagePagerAdapter = new ImagePagerAdapter(getChildFragmentManager(), list);
         vp.setAdapter(imagePagerAdapter);
-        // Restores the button position, which is 0 on first creation.
+        // Restores the saved position, which is 0 on first creation, clamped in case it no longer
+        // fits the list.
+        if (curImgPosition > list.size() - 1) {
+            curImgPosition = Math.max(0, list.size() - 1);
+        }
+        if (curImgPosition < 0) {
+            curImgPosition = 0;
+        }
         vp.setCurrentItem(curImgPosition);
         imagePagerAdapter.notifyDataSetChanged();
+
+        // Swiping changes the page without the buttons, so the index follows every page selection.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curImgPosition = position;
+                updateArrowState();
+            }
+        };
+        vp.addOnPageChangeListener(pageChangeListener);
+        updateArrowState();
 
         imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +140,22 @@
                 nextImg();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CUR_IMG_POSITION, curImgPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment comes back, so the old pager must stop reporting.
+        if (vp != null && pageChangeListener != null) {
+            vp.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void previousImg() {
@@ -138,4 +180,16 @@
             vp.setCurrentItem(curImgPosition);
         }
     }
+
+    /**
+     * Dims the arrow that cannot move further from curImgPosition; the arrows stay clickable so
+     * the first_img and last_img toasts still show.
+     */
+    private void updateArrowState() {
+        if (list == null || imgPrevious == null || imgNext == null) {
+            return;
+        }
+        imgPrevious.setAlpha(curImgPosition <= 0 ? DISABLED_ARROW_ALPHA : ENABLED_ARROW_ALPHA);
+        imgNext.setAlpha(curImgPosition >= list.size() - 1 ? DISABLED_ARROW_ALPHA : ENABLED_ARROW_ALPHA);
+    }
 }
